The favourite mall editor can list malls for one region or for all of them, and nothing in between. The list of selected malls cannot be narrowed by region at all. Someone choosing malls in two neighbouring regions has to switch back and forth or read through everything.

Let callers ask for several regions at once, both for the full list with its selected flags and for the list of selected malls only. Naming no region should mean every region, and naming one twice should change nothing. Existing calls must keep their results, and saving must still cover every selected mall, whatever regions were listed.

There are two ways to get CyviTia entries today. `filterMallAllCyviTia` passes null to `fetchAllMallListFromApi` and keeps only the malls whose id is in `cyviTiaIdList`. `filterMallWithFavourByRegion` takes one nullable `MallDistrict`, wraps it in a one-item list when it is present, and flags every mall that comes back. So a caller can have one district or no filter in the second function, and no choice of district in the first.

The limit lies in these two signatures, not in the fetch. The repository call already takes a list of districts, and this class never puts more than one item in it. The need is therefore to let a list through. Whether the backend returns the union for several districts still has to be checked against the real service, but a list-shaped filter makes that the probable meaning.

One alternative is to leave this class alone and have callers run the single-district function once per district and join the results. That costs one request per district, each of which can fail separately, and every caller has to do the joining. Another is to fetch everything and filter locally by the district of each mall, but nothing in these functions reads a district from a mall, and it would fetch more than was asked for. Passing the whole list in a single request uses what the repository call already accepts.

I add `filterMallWithFavourByRegions` and `filterCyviTiaByRegions`, both taking a non-null list, and turn the existing functions into thin calls to them. I prefer new names to a default parameter on `filterMallAllCyviTia`. This class has a Java caller that invokes one of its suspend functions with an explicit continuation, and a default parameter would change the compiled signature of the function that receives it. New names also keep function references and null arguments unambiguous. `filterMallWithFavourByRegion` gets an explicit `List<CyviTia>` return type, which is what its final `map` already produces.

The empty list needs a decision. A caller whose region picker has nothing ticked will naturally pass an empty list, and sending that on could mean either no filter or no results. The present code uses null for the unfiltered fetch, so I turn an empty list into null in one private helper, `fetchMallsByRegions`. That helper also calls `distinct()`, so a district given twice is sent once. It keeps the `throwApiResponseException` call with the same label, so a failed response is handled as it is now in all four functions.

Take `cyviTiaIdList` as [3, 7, 9], with malls 3 and 5 in district A, mall 7 in district B and mall 9 in district C. Today `filterMallWithFavourByRegion(A)` gives 3 flagged true and 5 flagged false, and passing null gives all four malls. There is no call that gives A and B together. With the new function, the list [A, B] gives 3 true, 5 false and 7 true, provided the backend returns the union, in whatever order the response has. The list [A, A] sends just [A] and gives the same result as A alone.

For the selected malls, `filterMallAllCyviTia()` gives 3, 7 and 9 today, and it still does, because it passes an empty list that becomes null. `filterCyviTiaByRegions` with [A, B] gives 3 and 7. Mall 9 is missing from that result only because its district was not asked for. Its id is still in `cyviTiaIdList`, since neither function writes to the data store.

That last point matters for saving. `saveFavourEdit` stores `cyviTiaIdList` itself and not a list of entries, so a narrowed list cannot make it drop mall 9. Its body needs no change, but until now the selected list was never narrowed, and a reader could well wonder about it. I add a short comment there saying that the whole id list is saved. The header comment also gets a sentence about narrowing by district.

A test should use a fake repository that records the district argument. It should pin that an empty list and a null district both arrive as null, that one district arrives as a one-item list, and that [A, B, A] arrives as [A, B] in a single request. It should also check the flags for the example above, and that saving after a narrowed fetch still stores 3, 7 and 9. The old functions deserve the same assertions, since they now run through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds region lists and CyviTia entries from the mall list fetched by FavouriteMallRepository,
- * marking entries by the selected ids in cyviTiaIdList. Each response passes through
+ * marking entries by the selected ids in cyviTiaIdList. The mall list can be narrowed to any number
+ * of districts; without a district it covers all of them. Each response passes through
  * throwApiResponseException before its search data is read. saveFavourEdit then publishes the same
  * id list locally and, when logged in, remotely.
  */
@@ -38,24 +39,37 @@
      * Keeps only malls whose id is selected and marks each one as selected; selected ids with no
      * matching mall yield nothing.
      */
-    suspend fun filterMallAllCyviTia(): List<CyviTia> =
-        repository.fetchAllMallListFromApi(null)
-            .throwApiResponseException("fetchAllMallListFromApi")
-            .run { eDirectory.exploreMall.search.toMalls() }
+    suspend fun filterMallAllCyviTia(): List<CyviTia> = filterCyviTiaByRegions(emptyList())
+
+    /**
+     * Same as [filterMallAllCyviTia], but only for malls fetched for the given districts. An empty
+     * list means every district. A selected mall outside the districts is left out of the result
+     * and stays selected.
+     */
+    suspend fun filterCyviTiaByRegions(districts: List<MallDistrict>): List<CyviTia> =
+        fetchMallsByRegions(districts)
             .filter { dataStore.cyviTiaIdList.contains(it.mallId) }
             .map { CyviTia(true, it) }
 
     /**
-     * A non-null district becomes a one-item filter list, and every mall is flagged by whether its
-     * id is selected.
+     * Single-district form of [filterMallWithFavourByRegions]: a non-null district becomes a
+     * one-item list and null an empty one.
      */
-    suspend fun filterMallWithFavourByRegion(district: MallDistrict?) =
-        repository.fetchAllMallListFromApi(district?.let { listOf(it) })
-            .throwApiResponseException("fetchAllMallListFromApi")
-            .run { eDirectory.exploreMall.search.toMalls() }
+    suspend fun filterMallWithFavourByRegion(district: MallDistrict?): List<CyviTia> =
+        filterMallWithFavourByRegions(listOfNotNull(district))
+
+    /**
+     * Returns the malls of all given districts in one list, each flagged by whether its id is
+     * selected. An empty list means every district, and a repeated district counts once.
+     */
+    suspend fun filterMallWithFavourByRegions(districts: List<MallDistrict>): List<CyviTia> =
+        fetchMallsByRegions(districts)
             .map { CyviTia(dataStore.cyviTiaIdList.contains(it.mallId), it) }
 
 
+    /**
+     * Saves the whole cyviTiaIdList, including ids of malls outside the districts last fetched.
+     */
     suspend fun saveFavourEdit(): Boolean {
         // Local copies are written before the mutation, so they persist even if it throws;
         // failures surface as exceptions, never false.
@@ -64,6 +78,15 @@
         if (userLogic.isLoggedIn()) repository.sendPostLogonMutation(UpdateFavouriteMallMutation(dataStore.cyviTiaIdList)).throwApiResponseException()
         return true
     }
+
+    /**
+     * Fetches the malls of the given districts with a single request. The repository takes null as
+     * "no district filter", so an empty list is turned into null instead of being sent as it is.
+     */
+    private suspend fun fetchMallsByRegions(districts: List<MallDistrict>) =
+        repository.fetchAllMallListFromApi(districts.distinct().takeIf { it.isNotEmpty() })
+            .throwApiResponseException("fetchAllMallListFromApi")
+            .run { eDirectory.exploreMall.search.toMalls() }
 
     companion object {
         /**
